Many stations send ICY stream titles in a legacy single-byte encoding other than ISO-8859-1, for example windows-1251 for Cyrillic. When such a block is not valid UTF-8, the decoder always falls back to ISO-8859-1, so these titles come out as accented Latin gibberish and the caller has no way to fix it. The decoder should let whoever creates it choose which charset to try after UTF-8. The current ISO-8859-1 behaviour stays the default, and ISO-8859-1 remains the last resort when the chosen charset also rejects the bytes.

Today `decode` tries the shared `utf8Decoder` first. If that throws a `CharacterCodingException`, it tries `latin1Decoder`. Each attempt sits in its own try/catch/finally that resets the decoder and rewinds the buffer. ISO-8859-1 maps every byte to a character, so in practice the second attempt always succeeds. Every block that is not valid UTF-8 is therefore read as Latin-1, whatever the station actually meant. The no-argument constructor is the only way to build the decoder, and it hard-wires the two charsets, so a caller who knows a station's encoding cannot act on it.

Here is a concrete case. Suppose the block holds `StreamTitle='` followed by the bytes 0xCF 0xF0 0xE8, which spell "При" in windows-1251, and then `';`. To UTF-8, 0xCF is the lead byte of a two-byte sequence, and the next byte 0xF0 is not a continuation byte, so UTF-8 decoding fails. The Latin-1 fallback then produces the title "Ïðè". After this change, a decoder built with windows-1251 as its fallback returns "При" for the same bytes. The raw `data` array is identical in both cases, because the byte copy still runs after the last rewind and covers the buffer from position 0 up to its limit.

I want a second constructor that takes a `Charset`. The no-argument constructor delegates to it with ISO-8859-1, so existing callers get exactly today's behaviour. I am keeping UTF-8 as the first attempt. Legacy single-byte text with non-ASCII characters is very unlikely to be valid UTF-8 by accident, and stations that send UTF-8 correctly should keep working even when the decoder is configured for a regional fallback. Putting the configured charset first would break them, because a single-byte charset would happily accept UTF-8 bytes and produce mojibake.

I keep ISO-8859-1 as the last step rather than relying on the configured charset alone. Java's decoders for charsets such as windows-1251 or windows-1252 report unmappable input when a byte has no assigned character: 0x98 in windows-1251, and 0x81, 0x8D, 0x8F, 0x90 and 0x9D in windows-1252. Without a final step, a block containing one of those bytes would fail every decode and lose its title and URL. Today every block gets parsed, and I do not want a configuration option to make that worse. So the order becomes UTF-8, then the configured charset, then Latin-1.

The fields `utf8Decoder` and `latin1Decoder` are public, so other code may read them. I leave both as they are, and `latin1Decoder` keeps decoding ISO-8859-1 as its name says. A new public final `fallbackDecoder` holds the configured decoder. When the configured charset is ISO-8859-1, I point `fallbackDecoder` at the same instance as `latin1Decoder` instead of creating a second decoder. `decode` can then skip the middle step with an identity check, and the default path does at most two attempts, as it does now. Passing null to the new constructor fails with a NullPointerException when it calls `newDecoder`, which seems reasonable for a misconfigured decoder.

With three attempts, repeating the try/catch/finally three times would be noisy and error-prone. The rewind in the finally block is what keeps each later attempt and the final byte copy from seeing an empty remainder. I am pulling that into a private static helper that decodes, returns null on `CharacterCodingException`, and always resets the decoder and rewinds the buffer. The existing comment about why the rewind matters moves into the helper, with "fallback decode" generalised to "next decode", since there may now be more than one. The successful UTF-8 path still rewinds, as it does today, so the copy into `data` still starts at position 0.

The pattern matching, the lower-casing of keys and the construction of `IcyInfo` stay as they are. Only the source of the `decoded` string changes. The branch that returns an `IcyInfo` with a null title and URL when `decoded` is null stays too. It is still reachable in principle, but with Latin-1 as the last step it effectively never fires, exactly as today.

The header comment currently says the bytes are decoded as UTF-8 and then fall back to ISO-8859-1. That stops being the whole story, so I am updating it to mention the configurable charset and the final ISO-8859-1 step. The comment above the first attempt in `decode` is also updated to describe the three-step order. I need one new import, `java.nio.charset.Charset`, which goes in alphabetical order after `CharacterCodingException`.

For edge cases, there is an empty buffer: UTF-8 decodes it to an empty string, no pattern match is found, and the result carries an empty `data` array and null fields, the same as now. There is also pure ASCII, which is valid UTF-8 and never reaches the fallback, so configured and default decoders agree on it. Another case is a configured charset that is itself multi-byte, such as Shift_JIS. It works through the same path, because the helper does not care about charset width. Decoders are still not thread-safe, so one instance must not be shared across threads, and that has not changed.

A test should pin down four things. First, the windows-1251 example above yields "При" with a configured decoder and "Ïðè" with the default one. Second, a valid UTF-8 title is decoded identically by both. Third, a windows-1251 block containing 0x98 falls through to Latin-1 and still has its title extracted. Fourth, `data` equals the input bytes in every case, which proves each path leaves the buffer rewound.

@@ -1,6 +1,7 @@
 /*
- * Parses ICY stream metadata blocks by decoding the bytes as UTF-8, falling back to ISO-8859-1,
- * and then pulling the StreamTitle and StreamUrl values out of key='value'; pairs. Every call
+ * Parses ICY stream metadata blocks by decoding the bytes as UTF-8, falling back to a configurable
+ * charset (ISO-8859-1 unless another is given) and finally to ISO-8859-1, and then pulling the
+ * StreamTitle and StreamUrl values out of key='value'; pairs. Every call
  * returns one IcyInfo that carries the raw bytes. The title and URL are set only when a decode
  * succeeds and the matching keys are present.
  */
@@ -9,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -19,6 +21,7 @@
     public static final Pattern METADATA_PATTERN;
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder latin1Decoder;
+    public final CharsetDecoder fallbackDecoder;
     
     static {
         // Flag 32 is Pattern.DOTALL, so values may span line breaks, and the lazy quantifiers end
@@ -27,39 +30,36 @@
     }
     
     public IcyMetadataDecoder() {
+        this(StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Creates a decoder that tries the given charset for blocks that are not valid UTF-8, before
+     * the final ISO-8859-1 fallback. Stations that send legacy single-byte text, such as
+     * windows-1251, can be read this way.
+     */
+    public IcyMetadataDecoder(final Charset fallbackCharset) {
         this.utf8Decoder = StandardCharsets.UTF_8.newDecoder();
         this.latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+        if (StandardCharsets.ISO_8859_1.equals(fallbackCharset)) {
+            this.fallbackDecoder = this.latin1Decoder;
+        }
+        else {
+            this.fallbackDecoder = fallbackCharset.newDecoder();
+        }
     }
     
     @Override
     public final DecodeResult decode(final DecoderInput decoderInput, final ByteBuffer byteBuffer) {
         final CharsetDecoder latin1Decoder = this.latin1Decoder;
-        final CharsetDecoder utf8Decoder = this.utf8Decoder;
-        String decoded;
-        // Try UTF-8 first and fall back to ISO-8859-1
-        try {
-            decoded = utf8Decoder.decode(byteBuffer).toString();
-        }
-        catch (CharacterCodingException e) {
-            decoded = null;
-        }
-        finally {
-            // Decoding moves the buffer position, so the buffer is rewound before the fallback
-            // decode and the byte copy; without this both would see an empty remainder.
-            utf8Decoder.reset();
-            ((Buffer)byteBuffer).rewind();
+        final CharsetDecoder fallbackDecoder = this.fallbackDecoder;
+        // Try UTF-8 first, then the configured fallback charset, and ISO-8859-1 last
+        String decoded = tryDecode(this.utf8Decoder, byteBuffer);
+        if (decoded == null && fallbackDecoder != latin1Decoder) {
+            decoded = tryDecode(fallbackDecoder, byteBuffer);
         }
         if (decoded == null) {
-            try {
-                decoded = latin1Decoder.decode(byteBuffer).toString();
-            }
-            catch (CharacterCodingException e) {
-                // Neither charset could decode the data
-            }
-            finally {
-                latin1Decoder.reset();
-                ((Buffer)byteBuffer).rewind();
-            }
+            decoded = tryDecode(latin1Decoder, byteBuffer);
         }
         // After the rewind, the copy holds the whole block from position 0 up to limit.
         final byte[] data = new byte[byteBuffer.limit()];
@@ -90,4 +90,23 @@
         }
         return new DecodeResult(new MetadataEntry[] { new IcyInfo(title, data, url) });
     }
+    
+    /**
+     * Decodes the remaining bytes with the given decoder, or returns null if they are not valid
+     * in its charset. The decoder is reset and the buffer rewound either way.
+     */
+    private static String tryDecode(final CharsetDecoder decoder, final ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        }
+        catch (CharacterCodingException e) {
+            return null;
+        }
+        finally {
+            // Decoding moves the buffer position, so the buffer is rewound before the next
+            // decode and the byte copy; without this both would see an empty remainder.
+            decoder.reset();
+            ((Buffer)byteBuffer).rewind();
+        }
+    }
 }
